The stepper test covers only part of what a four-step stepper does. It drives steps 2 and 1 and then a step past the end. The last step is therefore never opened, nobody returns to the first step, and completion is tried only from the middle. A wrong destination for step 3 would go unnoticed. The item labels are also checked in the same test, so a label mistake hides every navigation result.

Please cover every step in both directions and completion from the last step, and let labels and navigation fail separately. Keep all existing checks.

The stepper is tested today by a single method, stepperFollowsStepsThroughItsNavController. It builds the view, creates a navigation graph with four destinations, installs a listener that records events in heard, compares the labels, calls Adapter.setAdapter and only then starts binding steps. Everything from construction to completion sits in one body, so any further scenario would have to be appended to that body or would have to repeat its whole setup.

The final assertion shows how narrow the coverage is. The list in heard must equal "step 2", "step 1", "completed", so those are the only changes the test ever causes. Step 3 is never reached, although the graph declares installationServiceAndMaterialFragment for it. Step 0 is bound only at the beginning, when the stepper is already there, so the way back to buildingSelectionFragment is not exercised either.

A concrete mistake makes the gap visible. Suppose the fourth menu item led to the wrong destination while its label stayed correct. The present method still passes, because the label comparison sees "Jasa & Material" and no later line binds step 3. The same holds for a stepper that can move from step 2 to step 1 but fails to return to step 0. Both are ordinary ways for a menu and a graph to drift apart.

The order of the checks is a second weakness. The label comparison runs before Adapter.setAdapter, and a failed assertEquals ends the method. If someone renames "Mitra" in the menu, the run reports the label and says nothing about navigation. Labels and navigation are separate promises of the stepper, so I want a failure in one to leave the result of the other readable.

I therefore turn the setup into a helper, openStepper, and let each stepper test call it first. The helper ends with Adapter.setAdapter, so each test starts from a wired stepper. The listener is still installed before that call, as it is now, which means an unexpected event during wiring still lands in heard. The existing navigation test keeps its name, its steps and its final assertions, and it merely loses the setup and the label comparison.

An annotated method that runs before every test would be the other obvious place for the setup. I decide against it because the class also tests the toolbar, and that test has no use for a NavHostFragment. An explicit call keeps the toolbar test independent of the stepper, so a broken stepper cannot make it fail. The price is one extra line in each stepper test, which also tells the reader what the test starts from.

The tests need to reach stepper, nav and heard after the helper returns, so these become properties of the test class. JUnit makes a new instance per test, as the comment on activity already says, so a list held in a property starts empty each time and no events leak between tests. The stepper and nav are lateinit because only openStepper can supply them. This also requires an import of NavController, since the type must now be written out.

The four destination ids move into one list, stepDestinations, in step order. The graph is built from that list, and its first entry is the start destination. The new tests use the same list as their expectation, indexed by the step. This does not make the check circular: the graph only registers the ids, while the link from a step to an id has to come from the stepper and its wiring. A stepper that opens the wrong registered destination still disagrees with the list.

The main new test walks through the steps 0, 1, 2, 3, 2, 1, 0. After each Adapter.setStep it idles the main looper, then compares the current destination and currentStep. For step 3 it expects installationServiceAndMaterialFragment and a currentStep of 3, which no present line asks for. With the wrong menu link from above, the walk stops at that point, and the message "destination of step 3" names the culprit. I put the step in the message because a bare pair of resource ids is hard to read inside a loop.

The leading 0 in the walk is deliberate. The stepper is already on step 0 when it opens, and the existing comment says that binding the current step reports no change. The walk therefore expects events for every entry except the first: "step 1", "step 2", "step 3", "step 2", "step 1", "step 0". The closing "step 0" matters, because it shows that returning to the first step is a real change, unlike binding it at the start. Comparing the whole list also catches duplicate or missing events.

The second new test covers completion from the place where a user would normally reach it. It binds step 3 and then step 4, which is one past the last index, and expects heard to be "step 3", "completed". The destination must still be the last one in stepDestinations. The existing test jumps from step 1 to step 4, so it says nothing about an off-by-one that appears only at the end. I do not assert currentStep after completion, because the present checks do not establish what it should be, and a guess would fix a behaviour nobody has chosen.

The label comparison keeps its expected texts and its way of reading them, but it now runs after Adapter.setAdapter instead of before it. That call probably only connects the stepper to the controller and leaves the labels alone, and if it did disturb them, the test should fail. The toolbar test needs no change. The header comment does, because it speaks of one stepper test and of fewer checks than there will be. These tests touch no production code, so the remaining thing to confirm is that all of them pass against the current stepper, especially the return to step 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the library's data-bound toolbar and its stepper inside a bare FragmentActivity, with a
  * plain Application instead of the app's. The toolbar test sets the title variable and reads the
- * title view back. The stepper test builds the stepper from a menu attribute, wires it to a
- * NavHostFragment with a four-destination graph through the Adapter binding methods, and drives
- * steps. It checks both the current destination and the events the stepper reports to its
- * listener.
+ * title view back. The stepper tests build the stepper from a menu attribute, wire it to a
+ * NavHostFragment with a four-destination graph through the Adapter binding methods, and drive
+ * steps. They check the item labels, the destination of every step in both directions, and the
+ * events the stepper reports to its listener, up to completion.
  */
 package std.common_lib
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -45,6 +46,21 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The graph's destinations in step order: step n opens the destination at index n. */
+    private val stepDestinations = listOf(
+        R.id.buildingSelectionFragment,
+        R.id.installationFormFragment,
+        R.id.installationPartnershipFragment,
+        R.id.installationServiceAndMaterialFragment
+    )
+
+    /** Everything the stepper has reported to its listener, oldest first. */
+    private val heard = mutableListOf<String>()
+
+    // Set by openStepper(), which only the stepper tests call.
+    private lateinit var stepper: StepperNavigationView
+    private lateinit var nav: NavController
+
     @Test
     fun toolbarShowsBoundTitle() {
         val binding = DataBindingUtil.inflate<BaseCommonToolbarBinding>(
@@ -63,11 +79,14 @@
         assertTrue(title.isShown)
     }
 
-    @Test
-    fun stepperFollowsStepsThroughItsNavController() {
+    /**
+     * Shows the stepper together with a NavHostFragment whose graph holds [stepDestinations], and
+     * wires the two through the Adapter. The stepper's events are recorded in [heard].
+     */
+    private fun openStepper() {
         // The stepper's items come from the menu named in the stepperItems attribute; one child
         // view is made per item.
-        val stepper = StepperNavigationView(activity, Robolectric.buildAttributeSet()
+        stepper = StepperNavigationView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.stepperItems, "@menu/fragment_installation_stepper").build())
         val container = FragmentContainerView(activity).apply { id = View.generateViewId() }
         activity.setContentView(LinearLayout(activity).apply { addView(stepper); addView(container) })
@@ -75,24 +94,29 @@
         // commitNow attaches the host synchronously, so its navController can be read on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(container.id, host).commitNow()
-        val nav = host.navController
-        nav.graph = nav.createGraph(startDestination = R.id.buildingSelectionFragment) {
-            fragment<Fragment>(R.id.buildingSelectionFragment)
-            fragment<Fragment>(R.id.installationFormFragment)
-            fragment<Fragment>(R.id.installationPartnershipFragment)
-            fragment<Fragment>(R.id.installationServiceAndMaterialFragment)
+        nav = host.navController
+        nav.graph = nav.createGraph(startDestination = stepDestinations.first()) {
+            stepDestinations.forEach { fragment<Fragment>(it) }
         }
-        val heard = mutableListOf<String>()
         stepper.stepperNavListener = object : StepperNavListener {
             override fun onStepChanged(newStepPosition: Int) { heard += "step $newStepPosition" }
             override fun onCompleted() { heard += "completed" }
         }
+        Adapter.setAdapter(stepper, container)
+    }
+
+    @Test
+    fun stepperLabelsFollowTheMenuOrder() {
+        openStepper()
         // Each item's label is the second child of its view. The four labels must follow the
         // menu's order.
         assertEquals(listOf("Bangunan", "Formulir", "Mitra", "Jasa & Material"),
             (0 until stepper.childCount).map { ((stepper.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+    }
 
-        Adapter.setAdapter(stepper, container)
+    @Test
+    fun stepperFollowsStepsThroughItsNavController() {
+        openStepper()
         Adapter.setStep(stepper, 0)
         // The listener hears only "step 2", not step 0: setting step 0 while the stepper is
         // already there reports no change.
@@ -111,4 +135,30 @@
         assertEquals(R.id.installationFormFragment, nav.currentDestination?.id)
         assertEquals(listOf("step 2", "step 1", "completed"), heard)
     }
+
+    @Test
+    fun everyStepOpensItsOwnDestination() {
+        openStepper()
+        val walk = listOf(0, 1, 2, 3, 2, 1, 0)
+        walk.forEach { step ->
+            Adapter.setStep(stepper, step)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("destination of step $step", stepDestinations[step], nav.currentDestination?.id)
+            assertEquals(step, stepper.currentStep)
+        }
+        // The stepper opens on step 0, so only the first entry of the walk is no change. Coming
+        // back to step 0 at the end is one.
+        assertEquals(walk.drop(1).map { "step $it" }, heard)
+    }
+
+    @Test
+    fun passingTheLastStepCompletesWithoutNavigating() {
+        openStepper()
+        Adapter.setStep(stepper, stepDestinations.lastIndex)
+        // One past the last step index: the stepper completes and the last destination stays.
+        Adapter.setStep(stepper, stepDestinations.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stepDestinations.last(), nav.currentDestination?.id)
+        assertEquals(listOf("step 3", "completed"), heard)
+    }
 }
